The item list tests cover a single search, "ST", and clicks only on the full, unfiltered list. Nothing checks that a click inside a search result opens the item actually shown there. The full list's position 0 is Coal, so a click mapped by unfiltered position would go wrong unnoticed. There is also no case for a search that matches nothing, or for a query in mixed case. On a tablet, the tests never confirm that the list's highlighted row follows a click to the item whose detail appears. Please add coverage for these.

The test class builds the list activity from an intent and reads the list back through the adapter of the fragment's ListView. It checks four things. The first is the bundled names and a single search. The second is that a click or an item link on a handset starts ItemDetailActivity with the right id. The third is the two-pane tablet behaviour. The fourth is the corrupt-database dialog. The search is only checked for what it displays. Clicks are only performed on the full list, where positions 0, 1 and 4 map to ids 4, 1 and 5.

That leaves the most likely way for searching to go wrong untested. A click handler could look the id up by position in the full data set instead of in the adapter it was clicked in. For the full list nothing would notice. For a search result it would open the wrong item. Searching "log" leaves only Log, at position 0. A correct handler starts the detail with id "1", while a position-based lookup into the full list would give Coal's "4". A handset test that starts the list with that search, confirms "[Log]", clicks position 0 and checks the started intent against "1" pins the correct behaviour down. I also check the component class, as the existing handset test does, so the filtered click is known to go to the same place.

The search behaviour itself has two uncovered edges. The existing case shows that a capitalised query matches lower-case letters in a name, but not the reverse mix. A query of "tOrCh" should give "[Torch]" if matching really ignores case on both sides. A query such as "zzz" matches none of Coal, Log, Plank, Stick or Torch, and should give an empty list, "[]". The adapter is read by count, so an empty result is simply an empty list of names. Neither case needs new helpers, since shown already returns the names in display order.

On the tablet, the test checks that the link leaves position 4 checked. After clicking position 1 it only looks at the detail fragment. The list's checked row should move with the click. Otherwise the highlighted item and the displayed detail disagree. Checking getCheckedItemPosition for 1 after the click closes that gap. ListView updates its checked state inside performItemClick when a choice mode is set, and the link already produces a checked position, so a choice mode is probably in use. Reading the name at the checked position as well ties the highlight to what the user sees: "Torch" after the link, "Log" after the click. A position alone says nothing about which name sits there.

For that I add a small private helper next to shown. It reads the adapter item at the checked position and returns its text, in the same way shown reads names. I prefer this to repeating the adapter call inline in the tablet test. It keeps the style of the existing helpers, which each answer one question about the activity. A checked position of -1 would make getItem throw rather than pass silently, which is the right failure for these assertions.

I considered putting the filtered click on the tablet instead, asserting on the detail fragment. The handset path gives a direct, synchronous answer through getNextStartedActivity, with no fragment transaction to idle. It also matches how the existing handset test reads ids. The tablet case already covers in-place replacement.

The header comment lists the position-to-id mapping the tests rely on. It needs to mention that Log keeps id 1 when a search leaves it alone at position 0, or the new test's reasoning would be undocumented. The tablet test's inline comment about clicking Log also has to say that the check moves with the click.

Nothing existing is loosened. The link constant that the detail test matches against stays as it is, and every current assertion remains. Each new case starts its own activity from a fresh intent, so the cases do not depend on each other's state.

@@ -5,7 +5,7 @@
  * ItemListFragment's ListView and the detail through the fragment in item_detail_container. In the
  * default configuration, a click or link starts ItemDetailActivity with the item id. With sw600dp,
  * the detail fragment is replaced in place and no activity starts. List positions 0, 1 and 4 map
- * to ids 4, 1 and 5.
+ * to ids 4, 1 and 5. A search for "log" leaves Log alone at position 0, and it keeps id 1 there.
  */
 package uk.me.thelongmores.ziggurapp;
 
@@ -65,6 +65,13 @@
     }
 
     /**
+     * The name at the list's checked position, read through the adapter in the same way as shown.
+     */
+    private static String checkedName(final ItemListActivity activity) {
+        return list(activity).getAdapter().getItem(list(activity).getCheckedItemPosition()).toString();
+    }
+
+    /**
      * Idling first applies any pending fragment transaction. The id is then read from the
      * arguments of whichever fragment now fills the container.
      */
@@ -115,17 +122,41 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyListAndMixedCaseStillMatches() {
+        final Intent none = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz");
+        assertEquals("[]", shown(start(none)).toString());
+        final Intent mixed = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tOrCh");
+        assertEquals("[Torch]", shown(start(mixed)).toString());
+    }
+
+    @Test
+    public void aClickInAFilteredListStartsTheDetailForTheItemShown() {
+        // "log" leaves only Log, now at position 0. The started intent must carry Log's id, "1",
+        // not "4", the id of Coal, which holds position 0 in the full list.
+        final ItemListActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "log"));
+        assertEquals("[Log]", shown(activity).toString());
+        shadowOf(list(activity)).performItemClick(0);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheDetailIsShownBesideTheListAndReplacedInPlace() {
         // On a tablet the same link checks position 4, Torch, in the list and shows id 5 beside
         // it.
         final ItemListActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "5&Torch")));
         assertEquals(4, list(activity).getCheckedItemPosition());
+        assertEquals("Torch", checkedName(activity));
         assertEquals("5", detailShown(activity));
 
-        // Clicking position 1, Log, swaps the detail to id "1", and no new activity is started.
+        // Clicking position 1, Log, swaps the detail to id "1" and moves the check to Log, and no
+        // new activity is started.
         shadowOf(list(activity)).performItemClick(1);
         assertEquals("1", detailShown(activity));
+        assertEquals(1, list(activity).getCheckedItemPosition());
+        assertEquals("Log", checkedName(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
